When the service refuses a new session, the newSession transaction still leaves the client's callback linked for death notification and stored in the service's binder map. It does the same when newSession throws. A client that is turned away is therefore kept referenced for as long as its process lives. When that process dies, the service is told about a session it never accepted. A refused or failed session should leave no trace behind, and the client should still get exactly the reply it gets today. Accepted sessions must behave as they do now.

Today, code 3 reads the callback binder and wraps it in a new CustomTabsSessionToken. It creates a d.d.b.b death recipient and, inside a lock on service.this$0.b, links the callback binder to that recipient and puts the pair into the map. Only then, outside the lock, does it ask service.this$0.newSession(token) whether the session is accepted. The boolean becomes the int written after writeNoException. Nothing looks at that boolean beyond turning it into 1 or 0.

So when newSession returns false, the link and the map entry stay in place. They stay for good, or at least until the callback's process dies. At that point the recipient fires for a session the service refused. What the recipient does is probably a session cleanup call into the service, which would then be handed a token it never accepted. The map also keeps a strong reference to the refused binder.

The same happens if newSession throws a RuntimeException. The exception leaves onTransact after the link and the put have already happened. The only catch around this code is for RemoteException, which covers the linkToDeath failure and does nothing for this case.

The ordering itself is right and I want to keep it. The comment explains that the link must exist before the service sees the session, so a death during newSession is not missed. Moving newSession before the link would reopen that window. So the fix is to undo the registration afterwards, and only for sessions that are not accepted.

I wrap the newSession call in a try with a finally that checks an accepted flag. The flag starts false, so both paths get the same undo: a false return, and an exception that never sets it. After an exception, the finally runs and the exception propagates unchanged, so the client sees exactly what it sees now. After a false return, result is still 0. The reply bytes therefore do not change in any case.

The undo lives in a small private static helper placed before the constructor. It takes the lock on service.this$0.b, which is the same lock used for the put. It removes the map entry only if the entry still holds this very recipient. It then calls unlinkToDeath with the same recipient and flag 0.

The identity check matters. A second newSession for the same callback binder can run in between and put its own recipient under that key, and removing the entry blindly would drop the other call's registration. unlinkToDeath returns a boolean and throws only for a recipient that was never linked, which this one was, so the helper needs no handler. It also does no harm if the binder has already died. I assume b is a map type offering get and remove alongside the put already used here. That still has to be checked, but anything keyed by binder with put almost certainly has both.

Two examples show the difference. Suppose newSession returns false for callback binder X. Today the reply is exception header then 0, and the map keeps X mapped to its recipient with the link still active. After the change the reply is still header then 0, but X is absent from the map and unlinked. Now suppose newSession returns true. Accepted is set, the finally does nothing, and the reply is header then 1, the same as before. The "Stays 0" comment about linkToDeath failing remains true as written, because that path still skips both the put and newSession. I extend the newSession comment and the class header to say that refused or throwing sessions are taken back.

A test should drive code 3 with a service whose newSession returns false. It should then check that the reply int is 0, that the map has no entry for the binder, and that killing the client binder does not fire the recipient. A second case should make newSession throw and assert the same cleanup, with the exception still propagating. A third should check that an accepted session keeps its map entry and link.

@@ -5,7 +5,8 @@
  * header followed by the result. Nullable parcelables travel as an int flag, with the object
  * following only when the flag is nonzero, so the reads must keep the client's write order.
  * Session calls wrap the callback binder read from the parcel in a new CustomTabsSessionToken on
- * every transaction.
+ * every transaction. A newSession call that the service refuses, or that throws, leaves no death
+ * link or map entry behind for its callback.
  */
 package app.customtabs.ipc;
 
@@ -67,8 +68,22 @@
                         service.this$0.b.put(callback.asBinder(), deathRecipient);
                     }
                     // newSession runs outside the lock, and only after the callback is linked and
-                    // put, so the link is in place before the service sees the session.
-                    result = service.this$0.newSession(token) ? 1 : 0;
+                    // put, so the link is in place before the service sees the session. If it
+                    // refuses the session or throws, the link and the entry are taken back, so a
+                    // refused callback is neither kept in the map nor reported when it dies.
+                    boolean accepted = false;
+                    try
+                    {
+                        accepted = service.this$0.newSession(token);
+                    }
+                    finally
+                    {
+                        if (!accepted)
+                        {
+                            unregisterSession(service, callback.asBinder(), deathRecipient);
+                        }
+                    }
+                    result = accepted ? 1 : 0;
                 }
                 catch (RemoteException remoteexception)
                 {
@@ -225,6 +240,21 @@
         return true;
     }
 
+    // Undoes the link and the map entry made for a session the service did not accept. The entry
+    // is removed only if it still holds this recipient, so a later newSession for the same binder
+    // keeps its own registration.
+    private static void unregisterSession(CustomTabsService.a service, IBinder binder, d.d.b.b deathRecipient)
+    {
+        synchronized (service.this$0.b)
+        {
+            if (service.this$0.b.get(binder) == deathRecipient)
+            {
+                service.this$0.b.remove(binder);
+            }
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+    }
+
     public CustomTabsServiceStub()
     {
         // Registers this object under the descriptor, so a same-process lookup with
